The category grid adapter's getView mixes two jobs. One is setting up a freshly inflated row. The other is filling a row with an item's title and icon. On top of that, it looks up the same list entry three times per call. The launcher icon drawable is repeated for the placeholder, error and fallback cases, and the 750×758 decode size is a bare pair of numbers in the Glide chain. This makes the binding hard to read and easy to change inconsistently. Please simplify the adapter so each row is built and filled in one clear place, with no change to what the grid shows.

Today getView declares a ViewHolder local and then branches on convertView. In the null branch it inflates row_main_gridview with a null parent, creates a holder, looks up textView1 and imageView1, and tags the row. In the other branch it reads the holder back from the tag. After the branch it prints the icon path, sets the title and runs a Glide chain into holder.ivCategory. Each of these steps calls depCatArr.get(position) again, so one row costs three list lookups for the same DepCatVo. The Glide chain also names R.drawable.ic_launcher three times, for placeholder, error and fallback, and passes 750 and 758 to override without saying what they mean.

Nothing here is broken. The problem is that row creation and row binding are woven into one method, the same item is fetched repeatedly, and the three default-icon references have to be kept in step by hand. If someone later changes the placeholder but forgets the fallback, a null icon path and a slow load would show different images. Nothing in the code would flag that.

I want getView to do only what an adapter's getView has to do. It should get a row, recycled or new. It should hand the row's holder the item at this position. Then it should return the row. Creating a row becomes a private inflateRow method that inflates with the same layout and the same null parent, fills a new ViewHolder, sets it as the tag and returns the view. Filling a row becomes a bind method on ViewHolder that takes the DepCatVo once. ViewHolder is already a non-static inner class, so bind can reach context for Glide directly. After the branch, getView reads the holder from the tag in both cases. For a freshly inflated row, that tag is the holder inflateRow just set, so the behaviour is the same as the old direct assignment.

I considered keeping everything in getView and only hoisting depCatArr.get(position) into a local. That removes the repeated lookups but leaves the creation and binding logic tangled, and the method stays as long as it is now. I also considered a static helper taking the holder, the item and the context. Putting bind on the holder is more natural, because the holder owns the two views being filled and already lives inside the adapter.

For the repeated literals, I introduce class-level constants for the decode width and height and one for the default icon. The placeholder, error and fallback calls then all use the same constant, so they cannot drift apart. R.drawable.ic_launcher may not be a compile-time constant in every build setup, but a static final int field initialised from it is legal either way. The inner class reads these static fields of the outer class without any problem. I keep the order of the Glide calls exactly as it is: placeholder, override, error, dontAnimate, centerCrop, fallback, into. Reordering them is not part of this clean-up. The comment about the 750×758 decode and the launcher icon moves with the chain and now points at the constants.

The debug print stays. Removing it would change what reaches standard output, and this task is about structure only. It moves into bind and prints item.getIconpath(), the same value as before, in the same position, before the title is set. The class comment at the top still holds: rows are inflated only when nothing is recycled, and the two child views are cached in a tag.

Two examples. Suppose position 2 holds a DepCatVo titled "Cardiology" with a non-null icon path. Today getView fetches that entry three times. It prints "GM PAth" followed by the path, sets "Cardiology" on textView1, and Glide loads the path at 750×758, centre-cropped. Afterwards the entry is fetched once, passed to bind, and the same print, text and load follow. Now suppose an item whose icon path is null. Today Glide gets null and shows R.drawable.ic_launcher through fallback. Afterwards it gets the same null and shows DEFAULT_ICON, which is that same drawable.

For edge cases, a recycled view that carries no ViewHolder tag would make holder null and throw on the next use, both now and afterwards. The adapter only ever recycles its own rows, so that path does not arise in practice. getCount, getItem and getItemId stay untouched. getItem still returns the position rather than the item, since callers may rely on that. The constructor signature also stays, because the doctor category activity creates the adapter with itself and depCatsVo.getListCat().

A test should pin down a few things. With a null convertView, the returned view carries a ViewHolder tag whose text is the item's title. Passing that returned view back as convertView for another position reuses it and rebinds the new title rather than inflating again. An item with a null icon path still ends up showing the launcher drawable.

@@ -25,6 +25,11 @@
 	private Context context;
 	private ArrayList<DepCatVo> depCatArr;
 	private LayoutInflater mInflater;
+	// Size Glide decodes each category icon to, and the drawable shown while it loads, when it
+	// fails and when the path is null.
+	private static final int ICON_WIDTH = 750;
+	private static final int ICON_HEIGHT = 758;
+	private static final int DEFAULT_ICON = R.drawable.ic_launcher;
 	
 	public DepCatListAdapter(Activity c,ArrayList<DepCatVo> arrCat){
 		context=c;
@@ -39,38 +44,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertView means there is nothing to recycle, so the row is inflated and its
-		// views are found once; otherwise the tag set below is read back.
+		// A null convertView means there is nothing to recycle, so a new row is inflated;
+		// either way the row's tag holds its ViewHolder.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.row_main_gridview, null);
-			holder = new ViewHolder();
-			holder.Catgoryname=(TextView)convertView.findViewById(R.id.textView1);
-			holder.ivCategory=(ImageView)convertView.findViewById(R.id.imageView1);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		System.out.println("GM PAth"+depCatArr.get(position).getIconpath());
-		holder.Catgoryname.setText(depCatArr.get(position).getTitle());
-		// Glide asks for a 750x758 decode and crops it to fill the view; the launcher icon shows
-		// while loading, on failure, and when the path is null.
-		Glide.with(context)
-		.load(depCatArr.get(position).getIconpath())
-		.placeholder(R.drawable.ic_launcher)
-		.override(750, 758)
-		.error(R.drawable.ic_launcher)
-		.dontAnimate()
-		.centerCrop()
-		.fallback(R.drawable.ic_launcher)
-		.into(holder.ivCategory);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(depCatArr.get(position));
 		return convertView;
+	}
+
+	// Inflates a fresh row and tags it with a ViewHolder, so its views are found only once.
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.row_main_gridview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.Catgoryname=(TextView)row.findViewById(R.id.textView1);
+		holder.ivCategory=(ImageView)row.findViewById(R.id.imageView1);
+		row.setTag(holder);
+		return row;
 	}
 
 	
 	        class ViewHolder{
 			TextView Catgoryname;
 			ImageView ivCategory;
+
+			void bind(DepCatVo item) {
+				System.out.println("GM PAth"+item.getIconpath());
+				Catgoryname.setText(item.getTitle());
+				// Glide asks for an ICON_WIDTH x ICON_HEIGHT decode and crops it to fill the view;
+				// DEFAULT_ICON shows while loading, on failure, and when the path is null.
+				Glide.with(context)
+				.load(item.getIconpath())
+				.placeholder(DEFAULT_ICON)
+				.override(ICON_WIDTH, ICON_HEIGHT)
+				.error(DEFAULT_ICON)
+				.dontAnimate()
+				.centerCrop()
+				.fallback(DEFAULT_ICON)
+				.into(ivCategory);
+			}
 		}
 
 		@Override
